The company page shows the phone number only as plain text, so a user who wants to call has to retype it. Tapping the phone line should open the phone's dialer with the company's number filled in, and do nothing when no number is known yet.

Today `bindCompany` writes "电话：" followed by `company.getMobile()` into `tvPhone`, and that is all the view does. The number is used in only one other place: it is passed on to the product screen under `contactNum` when a product is tapped. On the company page itself, contacting the company means copying the number by hand. The view and the data are both already here, so the natural next step is to make the phone line actionable.

I will attach the click listener once, in `initContent`, right after the views are bound. I will not attach it in `bindCompany`, because that method runs again for every page response. The listener reads the `company` field when the tap happens, so it always uses the latest stored response. This matches how `onItemClick` already depends on `company` and ignores taps while it is null. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. The number goes into a `tel:` URI built with `Uri.parse`, which needs a new `android.net.Uri` import. `TextUtils` also needs an import.

There are three edge cases. First, before any response arrives, `company` is null and the tap does nothing. Second, a response whose mobile is null or empty would show "电话：null" or "电话：", and dialing that is pointless, so `TextUtils.isEmpty` skips it. Third, a device may have no dialer at all, such as some tablets. There `startActivity` would throw, so I check `intent.resolveActivity(getPackageManager())` first and skip quietly if nothing handles the intent. Nothing else in the class changes: loading, paging, the grid and product clicks behave as they do now. A test should check that clicking `tvPhone` while `company` is null starts no activity, and that once a company with a non-empty mobile is stored, the started intent has action `ACTION_DIAL` and data `tel:` plus that number.

For example, take a response whose mobile is "0571-1234". Today tapping "电话：0571-1234" does nothing. With the change, it opens the dialer with `tel:0571-1234`. A response with a null mobile still shows "电话：null", and the tap still does nothing.

@@ -9,8 +9,10 @@
 package com.dorrerio.gygas.uis.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
         super.initContent(savedInstanceState);
         ButterKnife.bind(this);
         companyId = this.getIntent().getLongExtra("companyId", 0);
+        // Tapping the phone line opens the dialer with the stored company's number. Before the
+        // first response, or when the number is empty or no dialer exists, the tap does nothing.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (company == null || TextUtils.isEmpty(company.getMobile())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getMobile()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
